The harness can only show the player's state once, after every argument has run. To see what a single right-click or a few ticks changed, for example mana before and after `use`, cooldowns counting down, or effects appearing, it has to be run several times with shorter argument lists and the outputs compared by hand. I'd like an argument that can appear anywhere in the list and prints the player's full state at that point. The final report should stay exactly as it is, so existing invocations and anything comparing their output keep working.

Right now `main` handles the arguments in a switch: `give`, `slot`, `mana`, `use` and `tick`. Any other word throws "Unknown argument". Only after the loop does it look up the `PlayerVariables` capability and print the report: position and health, then mana, the four attack cooldowns and the neutrinus charge, then effects, inventory, item cooldowns, status messages, world entities, and finally the `shown` lines and executed commands. That report is a flat run of statements at the end of `main`, so nothing can reach it earlier.

The gap is that the harness exists to watch what the mod does to a player, yet it only shows the end result. A sequence like `mana 50 use tick 20 use` can only be checked by its outcome. Whether the first `use` spent mana or set a cooldown, or whether the ticks brought a cooldown down, can't be seen without running again with a shorter list.

I'll move the report into a static method, `printState(MinecraftServer, ServerPlayerEntity)`, and keep its statements and their order unchanged. The end of `main` then becomes one call, so the final output is identical. A new `state` case in the switch calls the same method. It prints a separator first, naming the argument's position, so intermediate reports can be told apart from the final one and matched to where they occurred. I put the method before `main`, right after the class opens. It uses only calls `main` already makes in the same way: the capability lookup, the `func_` accessors, `server.func_241755_D_()` and `server.func_195571_aL()`.

I also considered a flag that prints the state after every argument. That is noisier and less flexible, because with `tick 100` the user usually wants one report after the block, not one per argument. An explicit `state` argument fits how the arguments already work: in any order, repeatable, each doing one thing. A narrower report with only mana and cooldowns would leave out effects and inventory, which `use` can change just as well. So the intermediate report is the full one.

Some edge cases. The separator uses `i + 1`, the 1-based position of the `state` word itself, and `state` takes no value, so `i` is not advanced. The `shown` and `command` lists are cumulative on the world and command manager. An intermediate report shows everything recorded so far, and the final report shows everything again, including what was already printed. That is acceptable for a diagnostic harness and avoids keeping offsets between calls. If the capability is absent, `v` is null and `printState` fails where the old code failed, at the mana line. I don't change that. A `state` placed before any `give` still works: it prints an empty held slot and the initial values. The header comment lists the arguments, so it gets an entry for `state`.

As an example, take `give gameofpower:something mana 40 use`. Today it prints the registrations, the `use` line and one report, with mana at whatever the item left. With `give gameofpower:something mana 40 state use`, it prints the registrations, then "-- state at argument 5 --" and a report showing mana 40.0 and the cooldowns before the click. Then come the `use` line and the final report, which is the same as today's for that run. Running the old list without `state` gives exactly the old output.

A test should pin two things. First, an argument list without `state` produces byte-identical output before and after the change. Second, a list with `state` in the middle produces an extra separator and report at that spot, whose mana line reflects the preceding `mana` argument and not later changes.

@@ -3,7 +3,8 @@
 // player's state and the commands recorded.
 //
 // Arguments, in any order and repeated: give <item id> (into the held slot), slot <n> (puts the
-// held stack there instead), mana <n>, use (right-click the held item), tick <n>.
+// held stack there instead), mana <n>, use (right-click the held item), tick <n>, state (prints the
+// player's state at that point, in the same form as the final report).
 import net.mcreator.gameofpower.GameofpowerModVariables;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,21 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Start {
+	private static void printState(MinecraftServer server, ServerPlayerEntity player) {
+		GameofpowerModVariables.PlayerVariables v = player.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		System.out.printf("player at %.2f %.2f %.2f, health %.1f/%.1f%n", player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+				player.func_110143_aJ(), player.func_110138_aP());
+		System.out.printf("mana %.1f, cooldowns %.0f %.0f %.0f %.0f, neutrinus charge %.1f%n", v.Mana_amount, v.attack1cooldown, v.attack2cooldown,
+				v.attack3cooldown, v.attack4cooldown, v.neutrinuscharge);
+		System.out.println("effects " + player.func_70651_bq());
+		System.out.println("inventory " + player.field_71071_by);
+		System.out.println("item cooldowns " + player.func_184811_cZ());
+		System.out.println("status messages " + player.statusMessages);
+		System.out.println("world entities " + server.func_241755_D_().getEntities());
+		server.func_241755_D_().shown.forEach(line -> System.out.println("shown: " + line));
+		server.func_195571_aL().executed.forEach(c -> System.out.println("command: " + c));
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
@@ -43,20 +59,13 @@
 					for (int n = Integer.parseInt(args[++i]); n > 0; n--)
 						server.tick();
 				}
+				case "state" -> {
+					System.out.println("-- state at argument " + (i + 1) + " --");
+					printState(server, player);
+				}
 				default -> throw new IllegalArgumentException("Unknown argument " + args[i]);
 			}
 		}
-		GameofpowerModVariables.PlayerVariables v = player.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		System.out.printf("player at %.2f %.2f %.2f, health %.1f/%.1f%n", player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-				player.func_110143_aJ(), player.func_110138_aP());
-		System.out.printf("mana %.1f, cooldowns %.0f %.0f %.0f %.0f, neutrinus charge %.1f%n", v.Mana_amount, v.attack1cooldown, v.attack2cooldown,
-				v.attack3cooldown, v.attack4cooldown, v.neutrinuscharge);
-		System.out.println("effects " + player.func_70651_bq());
-		System.out.println("inventory " + player.field_71071_by);
-		System.out.println("item cooldowns " + player.func_184811_cZ());
-		System.out.println("status messages " + player.statusMessages);
-		System.out.println("world entities " + server.func_241755_D_().getEntities());
-		server.func_241755_D_().shown.forEach(line -> System.out.println("shown: " + line));
-		server.func_195571_aL().executed.forEach(c -> System.out.println("command: " + c));
+		printState(server, player);
 	}
 }
